The text dump of a screen leaves out something a person plainly sees. A text field or label with no text shows its hint, but the dump prints nothing for it, so an empty input looks the same as no input at all. The dump should show a shown hint, marked so it cannot be confused with typed text.

Today `line` turns a visible `TextView` into its text, with "(red)" appended when the current text colour exactly matches one of two red colour resources. When the text has length 0, it returns the empty string. The loop over a `ViewGroup`'s children drops empty parts, so such a view disappears from the joined line altogether. On a real device, though, an empty `TextView`, and above all an empty `EditText`, draws its hint in the hint colour. The class promises a screen "read as a person reads it", and a person reading a form sees "请输入手机号" in grey where the field is. `Screen` prints every non-empty `line` and every row of a list, so an empty field with a hint is currently missing from that printout, and a test cannot tell whether the field is there at all.

I want the hint to appear only when Android would actually draw it, which is when the text is empty. Its marker should follow the existing "(red)" convention, so an empty field with hint "请输入手机号" reads "请输入手机号(hint)". Using a marker rather than the bare hint matters. A test asserting on a filled field must not pass by accident because the hint happens to equal the expected text, and the output must show the difference between "nothing typed yet" and "typed this". I keep the red check away from hints. The colour it compares is `getCurrentTextColor`, the colour of the text, not of the hint, so applying it to a hint would be misleading.

The whole change sits in the `TextView` branch and in the javadoc of `line`, which describes its output format and has to name the new marker. I handle the empty case first and return early. The existing red test and the text return then only run for non-empty text, and their results are unchanged. A `TextView` with neither text nor hint still gives "", so views that printed nothing before and have no hint still print nothing. A view that is not `VISIBLE` still returns "" before any of this, so hidden fields stay out. `getHint` may be null when no hint was set, so I treat null and an empty hint alike.

This does change output on purpose. A container holding a title "登录" and an empty field hinted "请输入手机号" gives "登录" today and "登录 | 请输入手机号(hint)" afterwards. `rows` builds each row from `line`, so a list item whose only content is such a field now yields a row instead of being skipped. The title bars, tabs and fan rows that existing tests compare are labels with text. They probably carry no hints that would show, and their lines stay as they are, but the label lookups in those tests are worth re-running once.

A test should pin down four cases. An empty `EditText` with a hint gives the hint followed by "(hint)". Setting text on that field gives just the text, with no hint and no marker. A `TextView` with no text and no hint still gives "". An empty field hidden with `GONE` still gives "" even though it has a hint.

@@ -51,18 +51,27 @@
         return rows;
     }
 
-    /** The visible texts below view, joined by " | ", an arrow image as [name], red text as text(red). */
+    /**
+     * The visible texts below view, joined by " | ", an arrow image as [name], red text as text(red),
+     * and the hint an empty text shows instead as hint(hint).
+     */
     public static String line(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            if (text.length() == 0) {
+                // An empty text shows its hint, as the screen draws it: a hint 搜索 gives
+                // 搜索(hint), and no hint gives nothing. A hint is never marked red.
+                CharSequence hint = text.getHint();
+                return hint == null || hint.length() == 0 ? "" : hint + "(hint)";
+            }
             // An exact match against two colour resources: a text 3 in R.color.red gives 3(red),
             // and any other colour gives just 3.
             boolean red = text.getCurrentTextColor() == view.getResources().getColor(R.color.red)
                     || text.getCurrentTextColor() == view.getResources().getColor(R.color.bg_hero_choose_red);
-            return text.length() == 0 ? "" : text.getText() + (red ? "(red)" : "");
+            return text.getText() + (red ? "(red)" : "");
         }
         if (view instanceof ImageView) {
             // Only drawables loaded from a resource have a positive id; one from R.drawable.x
